The item detail view has one fixed set of sizes: a 16 by 16 date icon with 12 sp text, a 15 sp title allowed two lines, a start-date badge padded 8 and 16 with an 8 corner radius, and a 16 start inset on the column. In small widget cells this layout crowds out or clips the title and badge, and nothing can shrink it. I want an optional compact mode, chosen when the content is built, that every level of the view honours. Existing construction must keep the current layout.

The class renders one calendar item through a chain of three bodies. Variant 2 is the outer row with the optional start-date badge, and it builds variant 1 for the column. Variant 1 puts variant 0, the icon and date row, in a box and adds the title under it. Each level passes the same item down by constructing a new instance with a lower variant number. Every size and gap in that chain is a literal. Variant 0 uses a 16 by 16 icon, 12 sp date text and a 4 gap. Variant 1 uses a bold 15 sp title with 4 of top padding and a two-line cap. Variant 2 pads the badge by 8 and 16, reuses 8 as the corner radius, and insets the column by 16.

Glance widgets are placed in cells whose size the user chooses. A layout fixed at these values works in a roomy cell, but in a short or narrow one the badge's 16 above and below plus a two-line 15 sp title take most of the height. The date row and title then crowd each other or get cut off. The renderer has no way to ask for a tighter version. That is the gap I want to close.

I will carry the choice the same way the item is already carried. A new boolean field sits next to `variant` and `item` and is set by a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any caller that builds the content today gets exactly the current layout. The renderer that builds variant 2 can opt in by passing true. Each level that creates the next level passes its own flag along. A compact row therefore gets a compact column, and a compact column gets a compact date row. The chain cannot end up half regular and half compact.

I considered a single scale factor, multiplying every dimension by some fraction, instead of a flag. It does not fit the values well. Font sizes are built with `getSp` from whole numbers, and a fraction of 15 or 12 does not land on a sensible size. The two-line cap on the title is also not a dimension, and scaling it gives nonsense. A flag lets me pick each compact value deliberately: 12 icon, 10 sp date, 2 gap, 13 sp title on one line with 2 of top padding, badge padding 4 and 8, column inset 8. A size read from the composition, such as the widget's current size, would be more automatic. But nothing this file consumes today provides it, and the decision about when to go compact belongs to whoever builds the view, not to the leaf bodies.

In variant 0 the icon size becomes a conditional, and two new locals hold the text gap and the date font size. The icon is still a width modifier chained with a height modifier built from `iconSize`, so the compact icon stays square. The date text still gets only start padding, with the same mask of 14 to paddingCustom. Only the value passed for start changes. The choice between time range and date text, the icon selection, and the rule that a null text draws nothing are untouched.

In variant 1 the box now builds variant 0 with the column's flag. The `cell = item` assignment stays inside the constructor call, so the title lookup still reads the same item. The title font, top padding and line cap each become conditional on the flag. There is one subtlety at the Text call. It currently passes 3072 as the changed flags, and with the parameters in the order text, modifier, style, line cap, those bits mark the fourth argument, the literal 2, as static. Once the cap depends on the flag it is no longer a compile-time constant. Claiming it is static could let the runtime skip a recomposition when the mode flips, so I pass 0 there, which means uncertain and makes the runtime compare. The other flag arguments in the file do not change. The image call's flags do not mark its modifier as static, and the remaining calls still receive literal lambdas or defaults in the positions their flags describe.

In variant 2 the two badge paddings become conditional, 4 and 8 when compact. Because the corner radius already reuses `smallPadding`, the compact badge's radius becomes 4 without any separate change, which keeps the badge's proportions. The replace group around the badge and the rule that a missing start date skips it stay as they are. The column's start inset becomes 8 in compact mode. The column is built as variant 1 with the same flag, through the existing `lorvaTo` local.

The comments in these regions describe the literal numbers. Each one I touch is updated to name both the regular and compact value, so none of them says 16 or 15 unconditionally where that no longer holds. The file's header comment gains a sentence saying that the flag travels down the chain alongside the item.

For a concrete comparison, take an item whose end equals its start, with a non-null time range, a start date and a title. Built as today, through the two-argument constructor, it draws a badge padded 8 at the sides and 16 above and below with radius 8. The column is inset 16, the row has a 16 by 16 clock icon and 12 sp time text 4 from it, and the title is 15 sp bold with 4 above it, up to two lines. Under the new code the same construction draws exactly that, because the flag defaults to false and every conditional picks the old literal. Built with true, it draws a badge padded 4 and 8 with radius 4 and a column inset 8. The row has a 12 by 12 clock and 10 sp text 2 from it, and the title is 13 sp bold with 2 above it, clipped to one line.

A second example is a compact item with no start date and a null title. Variant 2 skips the badge and builds a compact column inset 8. Variant 1 draws only the compact date row, because the null title is skipped exactly as before. The empty cases behave the same in both modes.

Nothing about the item's data, the variant numbering or the composable lambda keys changes. The `variant` and `item` fields keep their names and meaning, and the default branch still handles any variant other than 0 and 1 as the outer row. The new field is public and final like its neighbours, so a renderer or a test can read which mode an instance was built in.

A test should pin down that the two-argument constructor yields a false flag, so existing callers are unaffected. It should also check that each level constructs its child with the same flag as its own; the cleanest check is to invoke variant 2 with a recording composer and inspect the instances handed to the composable lambdas. A rendering check in both modes would confirm the concrete values above, especially the one-line title cap and the halved badge radius. Those are the visible differences a user would notice in a small cell.

@@ -4,7 +4,8 @@
  * column made by variant 1. Variant 1 draws a box holding variant 0, and below it the article
  * title. Variant 0 draws a clock or calendar icon beside the date text. Each level creates a new
  * ItemDetailsContent with the same item and a lower variant, so one item flows down the whole
- * chain.
+ * chain. A compact flag travels down the chain the same way and shrinks the sizes and spacing
+ * used at every level, for widget cells too small for the regular layout.
  */
 package app.feed.ui;
 
@@ -68,11 +69,21 @@
      * checks the type before building variant 2.
      */
     public final LorvaTo item;
+    /**
+     * When true, every level draws the smaller sizes and tighter spacing, and passes the flag on
+     * to the level it creates, so the whole chain is either regular or compact.
+     */
+    public final boolean compact;
 
     public ItemDetailsContent(LorvaTo lorvaTo, int i) {
+        this(lorvaTo, i, false);
+    }
+
+    public ItemDetailsContent(LorvaTo lorvaTo, int i, boolean compact) {
         super(3);
         this.variant = i;
         this.item = lorvaTo;
+        this.compact = compact;
     }
 
     @Override
@@ -93,21 +104,24 @@
                     if (dateText != null) {
                         ImageProvider painter = androidx.glance.ImageKt.ImageProvider(icon);
                         GlanceModifier modifier = GlanceModifier.Companion;
-                        float iconSize = 16;
-                        // A 16 by 16 icon, made by chaining a width modifier and a height
-                        // modifier.
+                        // Compact rows use a 12 by 12 icon, smaller text and a narrower gap.
+                        float iconSize = compact ? 12 : 16;
+                        float textGap = compact ? 2 : 4;
+                        int dateFontSize = compact ? 10 : 12;
+                        // A 16 by 16 icon, or 12 by 12 when compact, made by chaining a width
+                        // modifier and a height modifier.
                         GlanceModifier iconModifier = new WidthModifier(GlanceValues.dpDimension(iconSize)).then(new HeightModifier(GlanceValues.dpDimension(iconSize)));
                         CompositionLocal colorsLocal = CompositionLocalsKt.getLocalColors();
                         // The icon tint and the text below both use the primary colour from the
                         // Glance colour scheme.
                         ColorProvider iconColor = ((ColorProviders) composer.consume(colorsLocal)).getPrimary();
                         GlanceValues.image(painter, null, iconModifier, 0, ColorFilter.Companion.tint(iconColor), composer, 32824, 8);
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(dateFontSize);
                         ColorProvider textColor = ((ColorProviders) composer.consume(colorsLocal)).getPrimary();
                         TextStyle style = GlanceValues.textStyle(textColor, fontSize, 0, 0);
-                        // Only the start padding is set, to 4, which spaces the text from the
-                        // icon.
-                        TextKt.Text(dateText, GlanceValues.paddingCustom(modifier, 4, 0.0F, 0.0F, 0.0F, 14), style, 0, composer, 0, 8);
+                        // Only the start padding is set, to 4 or 2 when compact, which spaces the
+                        // text from the icon.
+                        TextKt.Text(dateText, GlanceValues.paddingCustom(modifier, textGap, 0.0F, 0.0F, 0.0F, 14), style, 0, composer, 0, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -118,19 +132,23 @@
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                     LorvaTo cell;
-                    // The box holds variant 0, the icon and date row; cell is assigned in the same
-                    // expression so the title lookup below uses the same item.
-                    MapConverter.ComposeBox(null, 1, ComposableLambdaKt.composableLambda(composer, -885928330, true, new ItemDetailsContent(cell = item, 0)), composer, 3072, 3);
+                    // The box holds variant 0, the icon and date row, in the same mode as this
+                    // column; cell is assigned in the same expression so the title lookup below
+                    // uses the same item.
+                    MapConverter.ComposeBox(null, 1, ComposableLambdaKt.composableLambda(composer, -885928330, true, new ItemDetailsContent(cell = item, 0, compact)), composer, 3072, 3);
                     // The title comes from the item's article detail rather than the agenda
                     // fields; a null title leaves only the date row in the column.
                     String title = cell.articleDetail.getArticle().getTitle();
                     if (title != null) {
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
+                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(compact ? 13 : 15);
                         ColorProvider textColor = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getPrimary();
                         TextStyle style = GlanceValues.textStyle(textColor, fontSize, 700, 0);
+                        float titleGap = compact ? 2 : 4;
+                        int titleLines = compact ? 1 : 2;
                         // The title is bold, 15 sp, with 4 of top padding, and is capped at two
-                        // lines.
-                        TextKt.Text(title, GlanceValues.paddingCustom(GlanceModifier.Companion, 0.0F, 4, 0.0F, 0.0F, 13), style, 2, composer, 3072, 0);
+                        // lines; compact mode uses 13 sp, 2 of top padding and a single line.
+                        // The line cap is no longer a constant, so it is not flagged as static.
+                        TextKt.Text(title, GlanceValues.paddingCustom(GlanceModifier.Companion, 0.0F, titleGap, 0.0F, 0.0F, 13), style, titleLines, composer, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -149,22 +167,25 @@
                     // vanishing does not shift the composition slots of the column after it.
                     composer.startReplaceGroup(133349826);
                     if (date != null) {
-                        float smallPadding = 8;
-                        float largePadding = 16;
-                        // 8 on the sides and 16 above and below, following the start, top, end,
-                        // bottom order that the other paddingCustom calls use.
+                        // Compact badges halve both paddings, and with them the corner radius.
+                        float smallPadding = compact ? 4 : 8;
+                        float largePadding = compact ? 8 : 16;
+                        // 8 on the sides and 16 above and below (4 and 8 when compact), following
+                        // the start, top, end, bottom order that the other paddingCustom calls use.
                         GlanceModifier paddingModifier = GlanceValues.paddingCustom(GlanceModifier.Companion, smallPadding, largePadding, smallPadding, largePadding, 0);
                         ColorProvider background = ((ColorProviders) composer.consume(CompositionLocalsKt.getLocalColors())).getBackground();
                         // The background is applied after the padding, and the corner radius
-                        // reuses smallPadding, 8; the badge content is a SwitchingComposeLambda
-                        // built from the date.
+                        // reuses smallPadding, 8 or 4 when compact; the badge content is a
+                        // SwitchingComposeLambda built from the date.
                         MediaHelpers.insetsLayout(ModifierShapes.withCornerRadius(paddingModifier.then(new BackgroundModifier.Color(background)), smallPadding), 1, 1, ComposableLambdaKt.composableLambda(composer, 1730637383, true, new SwitchingComposeLambda(date, 18)), composer,
                                 3072, 0);
                     }
                     composer.endReplaceGroup();
-                    // The column is drawn whether or not the badge was, with 16 of start padding.
-                    MediaHelpers.insetsLayout(GlanceValues.paddingCustom(GlanceModifier.Companion, 16, 0.0F, 0.0F, 0.0F, 14), 0, 0,
-                            ComposableLambdaKt.composableLambda(composer, -1024551590, true, new ItemDetailsContent(lorvaTo, 1)), composer, 3072, 6);
+                    // The column is drawn whether or not the badge was, with 16 of start padding,
+                    // or 8 when compact, and builds variant 1 in the same mode as this row.
+                    float columnGap = compact ? 8 : 16;
+                    MediaHelpers.insetsLayout(GlanceValues.paddingCustom(GlanceModifier.Companion, columnGap, 0.0F, 0.0F, 0.0F, 14), 0, 0,
+                            ComposableLambdaKt.composableLambda(composer, -1024551590, true, new ItemDetailsContent(lorvaTo, 1, compact)), composer, 3072, 6);
                     return Unit.INSTANCE;
                 }
         }
